The curse and fragile-find tests check their Config switches only at one point each. Curses are only shown to stay off for a player who has no curse yet. Fragile finds only show that isFragile turns false; a stroke is never made while the switch is off, so a warning that ignores the switch would go unnoticed. Both switches should be pinned wherever they matter.

In the curse test, Config.curses is false for a single Curses.disturbed call on a fresh player, and the level is checked to be 0. The switch is then turned on and four disturbances bring the level to its cap of 3. This never shows what the switch does to a player who already carries a curse. An implementation that only skips the first step, or that resets an existing curse when curses are off, would pass. In the fragile test, the switch off is only checked through Fragile.isFragile returning false. Fragile.stroke is never called in that state, yet the test name promises that the warning comes only while the switch is on.

I want to pin down the gap itself rather than rewrite the tests. In the curse test, one disturbance with curses on should give level 1. With Config.curses set to false, another disturbance should leave it at 1, neither deeper nor lifted. Then the switch goes back on and the existing loop of four runs. The loop still stops at 3, so its comment only needs to say "four more". That makes five effective disturbances in all. The cap, the Unluck amplifier of 2 on the next tick and the three successful lifts followed by a failing fourth stay as they are, because the level still ends at 3. Curses.owed is still checked to be VAEL.

In the fragile test, at the point where the switch goes off, the dig tent, the conservation bench and the four pegs are already placed, so the dig is methodical. A stroke with the same arguments, 1 and 5, warned just before. Under the switch off I call the same stroke again. It should still return 2, since 2 is what stroke returns with and without a camp. Game.said(player) should be empty. Game.said probably drains what it reports, because the earlier assertion already consumed the overlay warning and the expedition test relies on that same draining. The empty list therefore really means no new message was sent. After the finally block restores Config.fragileFinds to true, one more stroke should give the overlay warning "The find is cracking. Slow down." again. This shows that the silence came from the switch, and not from some one-warning-per-find rule.

Take the curse example. Today the only off-switch case is a player at level 0 disturbing once, which gives 0. With the new lines there is also a player at 1 disturbing while off, which stays 1, and the later loop of four still ends at 3. For fragile finds, the stroke is today never made with the switch off. With the new lines it returns 2 and produces no message while off. Back on, it returns 2 with exactly one overlay line.

Both finally blocks still restore their switches to true, so later tests see the defaults as the header comment promises. The new fragile stroke after the finally block runs with the default back in place. Nothing outside these two tests changes, and no existing assertion is dropped or loosened.

@@ -152,7 +152,15 @@
             Curses.disturbed(LEVEL, player, at);
             assertEquals(0, Curses.level(player));
             Config.curses = true;
-            // Four disturbances stop at level 3, owed to the ruin's culture.
+            // A first disturbance brings level 1; switched off again, the curse neither deepens
+            // nor lifts when the ruin is disturbed once more.
+            Curses.disturbed(LEVEL, player, at);
+            assertEquals(1, Curses.level(player));
+            Config.curses = false;
+            Curses.disturbed(LEVEL, player, at);
+            assertEquals(1, Curses.level(player));
+            Config.curses = true;
+            // Four more disturbances stop at level 3, owed to the ruin's culture.
             for (int i = 0; i < 4; i++) Curses.disturbed(LEVEL, player, at);
             assertEquals(3, Curses.level(player));
             assertEquals(Culture.VAEL, Curses.owed(player));
@@ -191,8 +199,15 @@
             // isFragile also depends on Config.fragileFinds, so the same relic is not fragile
             // while that switch is off.
             assertFalse(Fragile.isFragile(relic));
+            // Nor does a stroke warn while the switch is off, even on the methodical dig that
+            // warned above; the stroke still returns 2.
+            assertEquals(2, Fragile.stroke(LEVEL, player, at, relic, 1, 5));
+            assertTrue(Game.said(player).isEmpty());
         } finally {
             Config.fragileFinds = true;
         }
+        // With the switch back on, the same stroke warns again.
+        assertEquals(2, Fragile.stroke(LEVEL, player, at, relic, 1, 5));
+        assertEquals(List.of("[overlay] The find is cracking. Slow down."), Game.said(player));
     }
 }
